The wheel picker offers no way to choose an item from code or to read what is chosen. A screen that opens with a value already set (for example the number of people from an earlier booking) always starts on the first item, and the only way to learn the current choice is to wait for the user to scroll. We want to preselect a position in the caller's list and read back the selected index and item at any time. A preselection before the picker is laid out must still show the right row, and out-of-range positions should land on the nearest valid item.

Today the wheel only learns a selection in one way: the user lifts a finger, `scrollerTask` polls until `getScrollY()` stops changing, rounds to the nearest row, sets `selectedIndex` and calls the listener with `items.get(selectedIndex)`. `setItems` resets `selectedIndex` to `offset` and colors row 0 of the real items. The field is private with no getter. So a caller cannot start the wheel on anything but the first real item and cannot ask what is selected without keeping its own copy from the callback.

I want three public entry points. The first is `setSelection(int position)`, taking a position in the caller's own list (0-based, no padding), because that is what the caller passed to `setItems`. The second is `getSelectedIndex()`, which returns the padded index, the same convention `OnWheelViewListener.onSelected` already documents, so the two agree. The third is `getSelectedItem()`, which returns the string at that index. The index conventions differ on purpose: the listener's index counts from `offset`, while callers think in terms of their own list. Taking a list position in the setter while returning the padded index from the getter matches what each side already knows. I note the mismatch in the comments rather than change the listener's meaning, which callers rely on.

Scrolling is the awkward part. A ScrollView clamps `scrollTo` and `smoothScrollTo` against its child's laid-out height. Right after `setItems` in an activity's setup, which is how the wheel is used today (`setOffset(1)`, then `setItems`, then the listener), the LinearLayout has not been laid out yet. A direct scroll would be clamped to 0 and the wheel would stay on the first item. Posting the scroll with `post` runs it after the pending layout pass, when the child has its full height. I still set `selectedIndex` right away and call `refreshItemView(p * itemHeight)` right away, so the getters and the highlight are correct before the scroll happens. When the posted scroll reaches its end, `onScrollChanged` recolors again at the same row, because `refreshItemView` rounds `(y + itemHeight/2) / itemHeight`, and for `y = p * itemHeight` that gives exactly `p`, plus `offset`.

`setSelection` also calls the listener. A picker that changes its value should report it the same way whether the user or the code moved it. Otherwise a caller that keeps state only from the callback would drift. To avoid two copies of the null check and lookup, I move the listener call out of `scrollerTask` into a small private `onSelectedCallBack()`, and both paths use it. The behaviour of `scrollerTask` is unchanged: it still sets `selectedIndex`, starts `smoothScrollTo(0, divided * itemHeight)`, and then reports.

For edge cases, if `items` is null (before `setItems`) or holds only padding (`items.size() <= offset * 2`, meaning an empty list was passed), there is nothing to select. `setSelection` returns without touching anything, and `getSelectedItem` returns null when `items` is null. When items exist, there is at least one real TextView, so `itemHeight` was measured in `setItems` and is safe to multiply. Positions are clamped to `0 .. items.size() - offset*2 - 1`, so a stale or negative position lands on the first or last real item instead of throwing from `items.get`. The clamped value goes into a final local so the anonymous Runnable can capture it, in the same Java 7 style as `scrollerTask`.

Here is an example. With `offset` 1 and the list "1", "2", "3", `items` becomes "", "1", "2", "3", "" (size 5). Currently the wheel always starts with `selectedIndex` 1 ("1") and nothing can change that but a touch. With the new code, `setSelection(1)` sets `selectedIndex` to 2, colors child 2, posts a scroll to `1 * itemHeight`, and reports (2, "2"). `setSelection(7)` clamps to 5 - 2 - 1 = 2, so `selectedIndex` becomes 3 and the item is "3". `setSelection(-4)` clamps to 0, which gives `selectedIndex` 1 and "1".

Ordering matters, because the selection depends on the padded list. `setSelection` must come after `setItems`, and `setItems` still resets `selectedIndex` to `offset` as it does now. I add that rule to the class's top comment next to the existing rule about `setOffset`. I also extend the comment on `selectedIndex` to say the getter returns it unchanged, so nobody later "fixes" it to subtract `offset`.

Existing users are unaffected. The activity's calls (`setOffset`, `setItems`, `setOnWheelViewListener`) behave as before, and the test that dispatches an `ACTION_UP` through `onTouchEvent` reaches the same path. `scrollerTask` still reports through the listener with the same arguments. Only the call site moves into the helper.

A test should check several things. After `setItems` with three items and `offset` 1, `setSelection(1)` makes `getSelectedIndex()` 2 and `getSelectedItem()` "2". The listener receives (2, "2"). Out-of-range positions clamp at both ends. `setSelection` before `setItems` neither throws nor calls the listener. After the posted smooth scroll finishes, the scroll position is `itemHeight`.

@@ -3,7 +3,8 @@
  * blank rows at each end, measures one row for itemHeight and sizes the view to 2*offset+1 rows.
  * Each scroll recolors the row under the middle. On finger lift, scrollerTask polls until
  * scrolling stops, snaps to the nearest row and reports it. setOffset must come before setItems,
- * since the padding and height use it.
+ * since the padding and height use it. setSelection must come after setItems, since it indexes the
+ * padded list; it posts its scroll so that it still lands when called before the first layout.
  */
 package com.quanetix.ding.widget;
 
@@ -39,7 +40,8 @@
 	private int itemHeight = 0;
 	/**
 	 * This is an index into the padded items, so the first real item is at offset; the default of
-	 * 1 matches the default offset.
+	 * 1 matches the default offset. getSelectedIndex returns it unchanged, the same index the
+	 * listener receives.
 	 */
 	private int selectedIndex = 1;
 	private int initialY;
@@ -66,10 +68,7 @@
 			}
 			selectedIndex = divided + offset;
 			smoothScrollTo(0, divided * itemHeight);
-			if (onWheelViewListener != null) {
-				onWheelViewListener.onSelected(selectedIndex,
-						items.get(selectedIndex));
-			}
+			onSelectedCallBack();
 		}
 	};
 
@@ -126,6 +125,40 @@
 		onWheelViewListener = listener;
 	}
 
+	/**
+	 * 选中列表中的第position项(从0开始, 不含空行), 超出范围时取最近的一项, 并回调listener
+	 */
+	public void setSelection(int position) {
+		if (items == null || items.size() <= offset * 2) {
+			return;
+		}
+		final int p = Math.max(0,
+				Math.min(position, items.size() - offset * 2 - 1));
+		selectedIndex = p + offset;
+		refreshItemView(p * itemHeight);
+		// 布局之前滚动会被限制为0, 所以放到布局之后执行
+		post(new Runnable() {
+			public void run() {
+				smoothScrollTo(0, p * itemHeight);
+			}
+		});
+		onSelectedCallBack();
+	}
+
+	/**
+	 * 与onSelected相同, 从offset开始
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public String getSelectedItem() {
+		if (items == null) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -158,4 +191,11 @@
 							: Color.parseColor("#bbbbbb"));
 		}
 	}
+
+	private void onSelectedCallBack() {
+		if (onWheelViewListener != null) {
+			onWheelViewListener.onSelected(selectedIndex,
+					items.get(selectedIndex));
+		}
+	}
 }
